The language picker on the logged-out screen trusts its inputs completely. If the stored list position no longer matches a row, that position is still handed to the dialog as the checked item. If setLanguage gets a blank or missing code, or a position outside the list, it either fails with a bare NullPointerException or quietly saves a broken locale and position that stay in the settings. Bad input should be caught before anything is applied or saved, with a message that names the offending row and code. A stale stored position should simply preselect nothing.

When the language button is clicked, the handler reads "app_lang_id" from the "Language_Setting" preferences, defaulting to 0. It builds a local array of sixteen language names and passes that stored number straight to setSingleChoiceItems as the row to check. setLanguage takes a position and a code. It builds a Locale from the code, sets it as the default, updates the base context's configuration, saves both values and recreates the activity. Neither step checks anything.

That lets bad values get through unchecked. The stored position is written by setLanguage, which never checks it. So a position outside the list can be saved, and on the next visit the dialog is asked to check a row that does not exist. The code has the same gaps. A null code reaches new Locale(langCode), which throws a NullPointerException with nothing saying which row caused it. An empty or blank code is worse, because it builds a root locale, applies it and saves the blank string as "app_lang", and that bad value stays in the settings. Today DialogClickListener passes codes from "en" to "af" together with the clicked index, so these cases only show up through a mapping mistake or a hand-edited preference. That is the reason they should fail loudly and clearly instead of turning into a stored language nobody chose.

To check the position, setLanguage needs to know how many rows there are. Right now that count exists only as a local array inside the click lambda. I will lift the names into a private static final LANGUAGES field and have the dialog use it. The preselection check and setLanguage will then test against the same array that feeds the rows. I could hard-code 16 in setLanguage instead, but that number would drift the first time a language is added. The field is private, so nothing outside the class is affected. The comment about the order matching DialogClickListener's table moves with the array, and the click handler keeps a shorter comment about preselection.

For a stored position that is out of range, I will not throw or reset the preference. The user only opened a dialog, and the stored number is merely a hint. I will use -1 instead, which tells setSingleChoiceItems to check nothing. The user sees the list with no row selected and can pick one, and that choice overwrites the stale value through setLanguage. I am not clamping to 0, because that would suggest English is the current language when it may not be.

In setLanguage, a bad argument is a programming error, so IllegalArgumentException is the right exception. Both checks come before Locale.setDefault, the configuration update and the preference editor. A failure therefore changes nothing: the locale stays as it was, the old settings are kept and the activity is not recreated. The messages include the values themselves. The code message names the row it was meant for. The position message names both the row and the code, and gives the list size so the mismatch is obvious. The javadoc will say that these inputs are rejected, because callers would notice the new exception.

Some examples. Today setLanguage(16, "af") applies Afrikaans, saves id 16 and recreates. The next time the dialog opens it is asked to check row 16 of a sixteen-row list. With the change, it throws "Language row 16 (code "af") is outside the 16 rows of the language list" and nothing is applied or saved. setLanguage(3, "") today saves "" under row 3 with a root locale. With the change it throws "No language code given for language row 3". A stored "app_lang_id" of 20 becomes -1 before the dialog is built. A stored 5 stays 5 and preselects "Indonesia" as before.

Valid calls keep their current behaviour exactly. For every index from 0 to 15 with a non-blank code, which is all DialogClickListener sends, the same locale is applied, the same two preferences are written and the activity is recreated. The row names and their order do not change. A test should pin down three things. An in-range call still writes "app_lang" and "app_lang_id". An out-of-range position and a blank or null code each throw before the preferences change. A stored id of 16 or -3 opens the dialog with no row checked.

@@ -20,6 +20,14 @@
  * mode 2 maps the chosen row to a language code and calls setLanguage).
  */
 public class LoginOptions_Activity extends AppCompatActivity {
+    /**
+     * Rows of the language dialog, in the order of DialogClickListener's index-to-code table; a
+     * row's position is what setLanguage receives and stores as "app_lang_id".
+     */
+    private static final String[] LANGUAGES = {"English", "हिंदी", "中国人", "عربي", "বাংলা",
+            "Indonesia", "한국어", "Francais", "Deutsch", "日本",
+            "Русский", "española", "Português", "اردو", "Tiếng Việt", "afrikaans"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +44,15 @@
             startActivity(intent);
         });
         findViewById(R.id.language_button).setOnClickListener(v -> {
-            // The rows are in the order of DialogClickListener's index-to-code table; the stored
-            // position preselects the current language.
+            // The stored position preselects the current language. A position that matches no
+            // row preselects nothing rather than checking a row that does not exist.
             int langId = getSharedPreferences("Language_Setting", Context.MODE_PRIVATE).getInt("app_lang_id", 0);
-            String[] lang = {"English", "हिंदी", "中国人", "عربي", "বাংলা",
-                    "Indonesia", "한국어", "Francais", "Deutsch", "日本",
-                    "Русский", "española", "Português", "اردو", "Tiếng Việt", "afrikaans"};
+            if (langId < 0 || langId >= LANGUAGES.length) {
+                langId = -1;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.select_language);
-            builder.setSingleChoiceItems(lang, langId, new DialogClickListener(this, 2));
+            builder.setSingleChoiceItems(LANGUAGES, langId, new DialogClickListener(this, 2));
             builder.show();
         });
     }
@@ -53,8 +61,18 @@
      * Applies the language as ProfileFragment.changeLanguage does: sets the default locale and the
      * base context's configuration, stores the code and its list position, and recreates this
      * screen so it loads the new strings.
+     *
+     * A missing or blank code, or a position outside the language list, is rejected with an
+     * IllegalArgumentException naming the bad values before anything is applied or stored.
      */
     public final void setLanguage(int position, String langCode) {
+        if (langCode == null || langCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("No language code given for language row " + position);
+        }
+        if (position < 0 || position >= LANGUAGES.length) {
+            throw new IllegalArgumentException("Language row " + position + " (code \"" + langCode
+                    + "\") is outside the " + LANGUAGES.length + " rows of the language list");
+        }
         Locale locale = new Locale(langCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
